The DAO tests check each filter only in its most obvious shape. The stats filters are never tried with an end date alone, a start date alone without other filters, a window whose start lies after its end, or a type and space filter that together match nothing. The date cutoff delete is checked at one cutoff and only on interstitials, a duration update only under unfiltered totals, and nothing is run against an empty table. These cases guard the queries' edge behaviour and should be pinned down alongside the existing ones, without loosening any current check.

The test class drives the impression DAO from Java by handing each suspend method a proxy continuation that fails if it is resumed. Rows go in through the insert helper and come out through stats, which joins five aggregates into one string: duration sum, duration average, eCPM sum, row count and eCPM average. Every test asserts against that string, so a new case costs one line and its expected value can be worked out by hand from the inserted rows.

The first test seeds four rows: a (itt, menu, s1, date 100, duration 10, eCPM 1), b (itt, level, s1, 200, 20, 3), c (rew, menu, s2, 300, 30, 5) and d (ban, no space, s2, 400, 40, 7). Against these it checks the unfiltered totals, one session, a closed date window of 200 to 300, a type list, a space list, one combined case with a start bound only, and an unknown session. The comment there claims both date bounds are inclusive, but only the closed window backs that claim, since its rows b and c would not match under exclusive bounds. An end bound on its own is never tried at all.

So I add three date cases next to the window check. An end of 300 alone should keep a, b and c and drop d: 10 + 20 + 30 = 60, average 20.0, eCPM 1 + 3 + 5 = 9.0, count 3, average 3.0, so "60 20.0 9.0 3 3.0". A start of 400 alone should keep only d, giving "40 40.0 7.0 1 7.0"; this pins the inclusive start, because under an exclusive bound it would come out as all zeros. A window from 300 down to 200 has no date that satisfies both bounds, so it should fall back to the same zeros the unknown session produces. That last case matters because a query that swapped the bounds, or ignored one of them when the other was set, would return rows here.

The space case already shows that d's null ad space never matches a space list. What it does not show is that type and space filters are combined rather than either one alone being applied. Asking for type ban with space menu is the sharpest probe: d is the only banner and has no space, so the answer must be zeros, whereas a query that OR-ed the filters would return a, c and d. I also add a type list naming rew and an unknown type. That checks that the list size passed alongside it, 2 here, does not make the unknown entry turn anything on; only c should come back, "30 30.0 5.0 1 5.0". A session plus start combination, s2 from 350, should leave only d, which complements the existing s1 combined case that uses a start of 100.

In the update test, b's duration moves from 20 to 50 and only the unfiltered totals are checked. I add a rew-filtered check right after the first update: b is the only rew row, so it should read "50 50.0 1.0 1 1.0". That shows the filtered aggregates see the new value too, and not just the grand total. After the existing unknown-id check I update b again, to 5. The totals should then become 10 + 5 = 15 with average 7.5, so "15 7.5 2.0 2 1.0". That pins that the update replaces the stored duration rather than adding to it, which the single 20 to 50 step cannot tell apart from adding 30. The eCPM sum staying at 2.0 also shows the update leaves eCPM alone.

The banner deletion test claims that b3 is the banner left after deleteBanners(2), but it proves this only through the total 103, which is 3 + 100. A banner-filtered stats call makes that identity explicit: "3 3.0 1.0 1 1.0". Only b3 has duration 3, so if b1 or b2 had survived instead, the sum would read 1 or 2.

The cutoff delete test removes a at 200 and keeps b, which sits exactly at the cutoff. I extend it in two directions. Calling deleteBefore(200) again must remove nothing, because b is still not strictly before 200, and the totals must stay "6 3.0 2.0 2 1.0". Then deleteBefore(301) lies past the newest date, 300, so every row goes and stats must read zeros. That is also the first place the zero fallback is checked after rows existed and were then removed.

That test uses interstitials only, so it never shows whether the cutoff delete respects ad type the way deleteBanners does. I add a separate test with a banner at 100, an interstitial at 150 and a rewarded row at 250. Before the delete, countBanners should be 1. After deleteBefore(200), both older rows should go regardless of type: countBanners drops to 0, and stats shows only the rewarded row, "4 4.0 1.0 1 1.0". The method name suggests a type-blind cutoff, and this test is what would catch the query gaining an accidental type filter.

Last, nothing runs against a table with no rows. The unknown-session case gives zeros, but it does so over a populated table, so it never shows that the aggregates come back as zeros rather than nulls when the table itself is empty. With nulls, the joined string would contain "null" and Kotlin callers expecting primitives would likely fail. I add an empty-database test that checks stats and countBanners. It then runs deleteBanners and deleteBefore against the empty table, which must not throw, and checks the banner count is still 0.

I keep every existing assertion and comment as it stands. The new lines only follow existing ones or sit in new test methods. The comment above the first update still correctly describes the 20 to 50 step, and the later update carries its own comment. The per-test database built in the field initialiser and closed in close still gives every new test its own clean table, which the empty-database test relies on.

I considered a parameterised table of filter cases to cut down repetition. But the file's style is one assertEquals per case with a short comment giving the arithmetic, and that keeps each expectation readable. All new calls go through the same insert, stats, countBanners and direct helpers and the same continuation interfaces already used, so no new import or helper is needed.

@@ -91,10 +91,24 @@
         // Both date bounds are inclusive: 200 and 300 pick rows b and c, giving a duration sum of
         // 20 + 30 = 50 and an eCPM sum of 3 + 5 = 8.
         assertEquals("50 25.0 8.0 2 4.0", stats(null, 200L, 300L, NONE, NONE));
+        // An end bound alone is inclusive too: 300 keeps a, b and c and drops d, giving 10 + 20 +
+        // 30 = 60 and an eCPM sum of 1 + 3 + 5 = 9.
+        assertEquals("60 20.0 9.0 3 3.0", stats(null, null, 300L, NONE, NONE));
+        // A start bound alone keeps only the rows at or after it: 400 picks d.
+        assertEquals("40 40.0 7.0 1 7.0", stats(null, 400L, null, NONE, NONE));
+        // A window whose start lies after its end matches nothing and gives zeros.
+        assertEquals("0 0.0 0.0 0 0.0", stats(null, 300L, 200L, NONE, NONE));
         assertEquals("60 20.0 9.0 3 3.0", stats(null, null, null, Arrays.asList("itt", "rew"), NONE));
         // Row d has a null ad space and never matches a space filter, which leaves a and c: 10 +
         // 30 = 40.
         assertEquals("40 20.0 6.0 2 3.0", stats(null, null, null, NONE, Collections.singletonList("menu")));
+        // The type and space filters must both hold: the only banner, d, has no ad space, so
+        // asking for banners in menu matches nothing.
+        assertEquals("0 0.0 0.0 0 0.0", stats(null, null, null, Collections.singletonList("ban"), Collections.singletonList("menu")));
+        // A type absent from the table adds nothing to a list that also names a present one.
+        assertEquals("30 30.0 5.0 1 5.0", stats(null, null, null, Arrays.asList("rew", "unknown"), NONE));
+        // Session and dates combine: s2 from 350 on leaves only d.
+        assertEquals("40 40.0 7.0 1 7.0", stats("s2", 350L, null, NONE, NONE));
         assertEquals("10 10.0 1.0 1 1.0", stats("s1", 100L, null, Collections.singletonList("itt"), Collections.singletonList("menu")));
         // An unknown session gives zeros, not nulls, for every aggregate.
         assertEquals("0 0.0 0.0 0 0.0", stats("s3", null, null, NONE, NONE));
@@ -109,8 +123,14 @@
         // nothing and does not throw.
         dao.updateDuration("b", 50, direct(UpdateDurationContinuation.class));
         assertEquals("60 30.0 2.0 2 1.0", stats(null, null, null, NONE, NONE));
+        // The filtered aggregates see the new value as well: b is the only rew row.
+        assertEquals("50 50.0 1.0 1 1.0", stats(null, null, null, Collections.singletonList("rew"), NONE));
         dao.updateDuration("unknown", 99, direct(UpdateDurationContinuation.class));
         assertEquals("60 30.0 2.0 2 1.0", stats(null, null, null, NONE, NONE));
+        // A second update replaces the duration rather than adding to it: 10 + 5 = 15, and the
+        // eCPMs are untouched.
+        dao.updateDuration("b", 5, direct(UpdateDurationContinuation.class));
+        assertEquals("15 7.5 2.0 2 1.0", stats(null, null, null, NONE, NONE));
     }
 
     @Test
@@ -129,6 +149,8 @@
         dao.deleteBanners(2, direct(DeleteBannersContinuation.class));
         assertEquals(1, countBanners());
         assertEquals("103 51.5 2.0 2 1.0", stats(null, null, null, NONE, NONE));
+        // Filtering on the banner type shows the survivor is b3, the only banner with duration 3.
+        assertEquals("3 3.0 1.0 1 1.0", stats(null, null, null, Collections.singletonList("ban"), NONE));
         // Asking for more banners than remain removes the last one without error, and the
         // interstitial is still untouched.
         dao.deleteBanners(5, direct(DeleteBannersContinuation.class));
@@ -146,6 +168,27 @@
         // + 4 = 6.
         dao.deleteBefore(200, direct(DeleteBeforeContinuation.class));
         assertEquals("6 3.0 2.0 2 1.0", stats(null, null, null, NONE, NONE));
+        // The same cutoff again removes nothing, since b is still not before 200.
+        dao.deleteBefore(200, direct(DeleteBeforeContinuation.class));
+        assertEquals("6 3.0 2.0 2 1.0", stats(null, null, null, NONE, NONE));
+        // A cutoff past the newest date, 300, removes every row, and the aggregates fall back to
+        // zeros.
+        dao.deleteBefore(301, direct(DeleteBeforeContinuation.class));
+        assertEquals("0 0.0 0.0 0 0.0", stats(null, null, null, NONE, NONE));
+    }
+
+    @Test
+    public void deleteBeforeRemovesOldRowsOfEveryAdType() {
+        insert("b", "ban", "top", "s1", 100, 1, 1f);
+        insert("i", "itt", "top", "s1", 150, 2, 1f);
+        insert("r", "rew", "top", "s2", 250, 4, 1f);
+        assertEquals(1, countBanners());
+
+        // Unlike deleteBanners, the cutoff ignores the ad type: b and i go, and only r, with
+        // duration 4, stays.
+        dao.deleteBefore(200, direct(DeleteBeforeContinuation.class));
+        assertEquals(0, countBanners());
+        assertEquals("4 4.0 1.0 1 1.0", stats(null, null, null, NONE, NONE));
     }
 
     @Test
@@ -160,4 +203,18 @@
         assertEquals("10 10.0 2.0 1 2.0", stats(null, null, null, NONE, NONE));
         assertEquals(1, countBanners());
     }
+
+    @Test
+    public void anEmptyDatabaseGivesZerosAndToleratesDeletes() {
+        // With no rows at all, every aggregate is zero rather than null, as for an unknown
+        // session.
+        assertEquals("0 0.0 0.0 0 0.0", stats(null, null, null, NONE, NONE));
+        assertEquals(0, countBanners());
+
+        // Deleting from an empty table is not an error and leaves it empty.
+        dao.deleteBanners(1, direct(DeleteBannersContinuation.class));
+        dao.deleteBefore(100, direct(DeleteBeforeContinuation.class));
+        assertEquals(0, countBanners());
+        assertEquals("0 0.0 0.0 0 0.0", stats(null, null, null, NONE, NONE));
+    }
 }
